Once a rewarded ad has failed to load six times in a row, the manager stops retrying for good. From then on nothing loads a new ad, because the only other reloads happen after an ad is hidden or fails to display, and that cannot happen without a loaded ad. The detail screens then never offer rewarded content again until the app restarts. Screens need a way to ask the manager to load again when no ad is ready. That request should also cut short a long backoff wait. Retries should never stack up, and loading that is already going well should be left alone.

Today the manager reacts to load failures inside `onAdLoadFailed`. It increments `retryCount` and returns early once the count exceeds 5. Otherwise it schedules `rewardedAd.loadAd()` through `new Handler().postDelayed(...)` with a delay of `2^min(6, retryCount)` seconds. The third consecutive failure, for example, leaves `retryCount` at 3 and waits 8000 ms. The sixth failure leaves it at 6, hits the early return, and schedules nothing.

That early return is where the gap lies. The other places that call `loadAd()` are `onAdHidden` and `onAdDisplayFailed`. Both need an ad that actually loaded and was shown or tried. Once the manager gives up, no ad is ready, so neither callback fires. The manager stays dead for the rest of the process. The detail screens only check `isAdReady()`, set `callback` and call `showAd()`. They have no way to say "the user is here now, try again."

I want a public method, `reloadIfNeeded()`, that the detail screens can call when they open or when the user asks for a rewarded item. A caller has to use it by that name, so it gets a clear one. It returns whether it actually started a load, so a screen can show a "loading" hint if it wants to.

The method should not blindly call `loadAd()`. If a request is already in flight, a second call is at best wasted. Depending on the SDK, it may also be logged as misuse or restart the request. So I need to tell apart the states the manager can be in. An ad can be ready. A load can be in flight. A backoff retry can be waiting. Or the manager can have given up. The SDK already answers the first through `isReady()`. The other three I track myself. I keep the scheduled `Runnable` in a field `pendingRetry`, and I add a `gaveUp` flag set at the early return. When neither is set and no ad is ready, a load is in flight, and `reloadIfNeeded()` leaves it alone.

I considered simply resetting `retryCount` to 0 whenever someone asks. But `retryCount > 5` alone cannot tell "gave up" from "gave up, then `onAdHidden` started a new load that is still running." `retryCount` is not reset when `onAdHidden` reloads. A separate flag that any new load clears keeps the states honest. I also considered a generic "loading" flag. However, the first `loadAd()` comes from `AdConstantUtils`, which calls `rewardedAd.loadAd()` directly and would never set such a flag. The pending-runnable and gave-up state, on the other hand, is written only by this class, so it stays correct however the first load was started.

To make cancelling possible, the retry can no longer go through an anonymous `new Handler()` created on each failure. I keep one `Handler` bound to `Looper.getMainLooper()`. That is also safer than the looper-less constructor, because the instance is created in a static initializer. A single handler lets `removeCallbacks(pendingRetry)` actually remove the scheduled retry. This needs an `android.os.Looper` import.

All load starts then go through one private helper, `startLoad()`. It cancels any pending retry, clears `gaveUp`, and calls `loadAd()` inside the same empty try/catch the file already uses everywhere. `onAdHidden` and `onAdDisplayFailed` switch to this helper instead of their own try blocks. This keeps an ad-hidden reload from racing a still-scheduled backoff retry, which today could fire a second `loadAd()` while the first is running. The retry runnable clears `pendingRetry` before calling `startLoad()`, so the field never points at a runnable that has already run. `onAdLoaded` also cancels any pending retry next to its existing `retryCount = 0`. This covers an ad that loaded through another path while a retry was still waiting.

In `onAdLoadFailed` the count, the limit of 5, the delay formula and the `callback.onLoadFailed()` notification keep their present form and order. The early return still happens before the callback, as it does now. The only differences are that the early return first sets `gaveUp = true`, and that the delayed retry is stored and posted on the shared handler after cancelling any older one. I update the comment at the limit to say that giving up is no longer final.

Now the two concrete cases. Take six failures in a row with the screen reopened afterwards. Under the present lines, `retryCount` is 6, nothing is scheduled, `isAdReady()` is false forever, and the screen can never show a rewarded ad. Under the new lines, `gaveUp` is true, so `reloadIfNeeded()` resets `retryCount` to 0, starts a load and returns true. A further failure then begins a fresh backoff at 2 seconds. Now take the third failure, where an 8000 ms retry is waiting when the user opens a detail screen. Today the user waits out the full delay. With the new lines, `pendingRetry` is non-null, so the retry is cancelled and the load runs at once. A second call while that load is in flight finds neither a pending retry nor `gaveUp` and returns false.

The edge cases are these. `rewardedAd` may still be null if the screens call before `AdConstantUtils` has set it up; `reloadIfNeeded()` then returns false instead of throwing. `startLoad()` keeps the catch, so the hidden and display-failed paths behave as before even with a null ad. Everything runs on the main thread, including SDK callbacks, the posted runnable and screen calls, so the two new fields need no synchronisation. Resetting `retryCount` on an explicit request grants another full set of retries. I think that is right, because a user actually asked. It happens only on request, not in a loop, so it cannot hammer the network by itself.

The existing public surface stays as it is. `isAdReady()`, `rewardedAd`, `callback`, `retryCount` and the listener methods keep their names and signatures. So the setup code in `AdConstantUtils` and the detail activities compile unchanged. Using the new method there is a separate step for the screens. I do not touch the logging lines.

A test with a fake `MaxRewardedAd` should check the following. After six `onAdLoadFailed` calls, `reloadIfNeeded()` returns true and calls `loadAd()` exactly once. A second immediate call returns false. While a retry is scheduled, `reloadIfNeeded()` removes it, so advancing the main looper past the delay causes no extra `loadAd()`. After `onAdLoaded`, no retry remains queued. And `onAdHidden` during a pending retry results in a single load, not two.

@@ -1,6 +1,7 @@
 package movie.cast.tv.play.app.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.log.LogUtils;
 
@@ -20,15 +21,46 @@
     public static RewardedAdManager instance = new RewardedAdManager();
     public MaxRewardedAd rewardedAd = null;
     public RewardedAdCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean gaveUp;
 
     public boolean isAdReady() {
         if (rewardedAd == null) return false;
         return rewardedAd.isReady();
     }
 
+    // Starts a new load when no ad is ready and the manager is either waiting
+    // for a backoff retry or has given up after repeated failures. A load that
+    // is already in flight is left alone. Returns true if a load was started.
+    public boolean reloadIfNeeded() {
+        if (rewardedAd == null || rewardedAd.isReady()) return false;
+        if (pendingRetry == null && !gaveUp) return false;
+        retryCount = 0;
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        cancelPendingRetry();
+        gaveUp = false;
+        try {
+            rewardedAd.loadAd();
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = 0;
+        cancelPendingRetry();
         System.out.println(f.b("", ""));
         if (callback != null) {
             callback.onLoaded();
@@ -48,10 +80,7 @@
         if (callback != null) {
             callback.onHidden();
         }
-        try {
-            rewardedAd.loadAd();
-        } catch (Exception e) {
-        }
+        startLoad();
         LogUtils.logError(f.b("", ""));
     }
 
@@ -63,18 +92,21 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryCount++;
-        // Give up after five consecutive failures
-        if (retryCount > 5) return;
+        // Give up after five consecutive failures; reloadIfNeeded() can restart loading
+        if (retryCount > 5) {
+            gaveUp = true;
+            return;
+        }
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                try {
-                    rewardedAd.loadAd();
-                } catch (Exception ex) {
-                }
+                pendingRetry = null;
+                startLoad();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
         if (callback != null) {
             callback.onLoadFailed();
         }
@@ -82,10 +114,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        try {
-            rewardedAd.loadAd();
-        } catch (Exception e) {
-        }
+        startLoad();
         LogUtils.logError(f.b("", ""));
     }
 
